Every start after a stop jumps to a random image, so pausing and resuming the screen makes the slideshow lose its place. Callers should be able to opt into continuing with the image that was showing when the slideshow stopped. The current random behaviour stays the default.

Today start() sets running, computes i as (int) ((Math.random() * 100) % imageIds.length), and forces i to 0 only while first is still true. Every later start therefore begins at a random position, whatever was on screen before. showImage already records the current position in index, and stop() does not touch it. So the information needed to continue where the slideshow stopped already exists; it just is never used. Home stops the slideshow and starts it again when the lifecycle reaches RESUMED. For a user who briefly leaves the screen, the jump to an arbitrary image is probably the visible symptom.

I want an opt-in switch rather than a change of behaviour, because the random restart may be intended as variety. That means a boolean field resumeAtLastImage, default false, with a plain setter. start() gains one check before the existing first/bounds check: when the flag is set and this is not the first start, i becomes index. I keep the existing "first || i >= imageIds.length" guard after it. The first start still always shows image 0, even with the flag on, so the documented first-start rule holds. I also considered resuming from index + 1. The image that was showing when stop ran was usually interrupted before its fade-out finished, though, so showing it again in full is what "resume" should mean.

Example with three images and Math.random() at 0.47 on a second start, after a stop while index was 1. Today i is 47.0 % 3 = 2, so image 2 appears. With the flag set, i is 1 and image 1 fades in again. The chain then continues to 2 and wraps to 0 as before. With the flag unset, the result is still 2. index is only ever assigned a valid position in showImage, so the bounds guard never fires for a resumed value.

The Javadoc on first says only later starts pick a random image. That becomes incomplete, so it needs to mention the resume case. A test should pin down three things. The first start returns image 0 with the flag set. A stop/start with the flag set keeps the same image. With the flag cleared, behaviour is unchanged. Home never calls the setter, so its slideshow behaves exactly as now.

@@ -21,9 +21,15 @@
     private boolean running;
     private int index;
     /**
-     * Cleared by the first start, so only later starts pick a random image.
+     * Cleared by the first start, so only later starts pick a random image (or, when resuming,
+     * the last shown one).
      */
     private boolean first;
+    /**
+     * When set, a later start shows the image that was on screen when stop was called instead of
+     * a random one.
+     */
+    private boolean resumeAtLastImage;
 
 
     public ImageCycler(ImageView imageView, int[] imageIds){
@@ -39,11 +45,19 @@
         imageView.clearAnimation();
     }
 
+    public void setResumeAtLastImage(boolean resumeAtLastImage){
+        this.resumeAtLastImage = resumeAtLastImage;
+    }
+
     public void start(){
         running = true;
         // A random value below 100 reduced modulo the count: with 3 images and Math.random() at
         // 0.47, 47.0 % 3 is 2.0, so i is 2.
         int i  = (int) (( Math.random() * 100) % imageIds.length);
+        if(resumeAtLastImage && !first){
+            //a resumed start continues with the image shown before stop
+            i = index;
+        }
         if(first || i>=imageIds.length){
             //the first start always begins with the first image
             i = 0;
